Reading reports out of the list handle is slow on the paths consumers use most. Asking for an index at or past the end, which is how a reader typically finds that it has caught up, makes the list throw and catch an exception every time, and deleting works the same way. Emptying the list by repeatedly deleting the first report shifts all remaining reports on every call. Reads past the end should cost no more than a size check. There should also be a single call that hands out every held report in order and empties the list. Reports pushed meanwhile must be neither lost nor returned twice.

Both getReport and deleteReport find the end of the list by letting the Vector fail. They call reportList.get or reportList.remove, and if the index is at or past the size, the Vector throws ArrayIndexOutOfBoundsException, which the method catches and turns into null. The result is correct, but every miss builds an exception object and fills in its stack trace. That is far more work than comparing two integers.

The miss is not rare. The javadoc defines null as the answer for an index beyond the current amount. So a consumer that remembers how far it has read and polls getReport with the next index gets null whenever it has caught up. For a reader that keeps checking for new reports, that is the common result, and each check throws.

The second cost is in deleteReport. The comment there already warns that removing shifts every later report down by one. A consumer that works through the list by calling deleteReport(0) until it returns null pays that shift on every call. Take 1000 held reports. Draining them that way moves 999, then 998, and so on, about 499,500 element moves in total, plus one more exception on the final empty call. The only other method on the handle that empties it is clearList, and it throws the reports away. getVector gives direct access, but then the caller has to combine several Vector calls under the lock on its own, since each call is synchronized alone and a sequence of calls is not.

For the reads, I replace the exception path with an explicit bounds check. The check has to be atomic with the access. A size check followed by a separate get could pass, and then another thread could call deleteReport or clearList before the get runs, and the get would throw the same exception I am removing. Vector's methods synchronize on the vector itself, so I wrap the check and the access in synchronized (reportList). That way the check shares the lock that every other Vector call already uses, including the add in processHandle and any calls outside code makes through getVector. The lock is reentrant, so the inner get or remove takes it again at almost no cost.

I considered keeping the try/catch and adding a size check in front of it, as a fast path. But once the check and the access hold the same lock, the catch can never fire for an index at or past the end, and leaving it in would suggest otherwise. I also considered switching the field to another list type. I drop that idea because getVector and the constructor that takes a list both expose the field as a Vector, and callers may depend on that.

Negative indexes need care. Reporter.checkNumberBelowZero probably rejects them before the access. If it only records the problem and returns, then today a negative index reaches Vector.get or Vector.remove, fails inside the array access with ArrayIndexOutOfBoundsException, and ends up as null. To keep that result in either case, the new guard tests ReportIndex < 0 as well as ReportIndex >= reportList.size(). A negative index then still gives null rather than an uncaught exception.

Here are examples with three held reports. Under the present code, getReport(3) throws inside the Vector, catches the exception and returns null. Under the new code, 3 >= 3 holds, and it returns null straight away. getReport(1) returns the second report both before and after. deleteReport(3) on the same list gives null either way and leaves all three reports in place. deleteReport(0) still returns the oldest report and shifts the other two down.

For draining, I add a public method, takeReports. Consumers have to call it by that name. It holds the vector's lock while it copies the current contents into a new Vector and then clears the original. It returns the copy with index 0 still the earliest report. With 1000 reports, this is one bulk array copy and one clear, instead of roughly half a million moves. processHandle adds through the synchronized Vector.add, so a report pushed while takeReports runs waits for the lock. It then lands in the emptied list for the next call, and is neither dropped nor handed out twice. I return a fresh Vector rather than the field itself, because the field is final and is the same instance getVector shares. The caller gets a list it owns, and the handle keeps its own list object. An empty handle gives an empty Vector, not null, so callers can loop over the result without a check.

Nothing else in the class has to change. hasReports, clearList, getVector and processHandle behave as before. The field comment gains a sentence saying that the index methods and the new drain method hold the vector's own lock across their steps. It still says that sequences of calls made through getVector are not atomic, which remains true. The class javadoc gets a short line mentioning the drain, so readers find it next to the description of the list. I also extend the comment in deleteReport to point at takeReports for the case of emptying the list.

Tests should pin down these cases. getReport and deleteReport return null for an index equal to the size and for an index above it, and leave the list unchanged. Both return the right report for valid indexes, with deleteReport shifting the later ones. For a negative index, whatever checkNumberBelowZero does, the methods must not throw ArrayIndexOutOfBoundsException out of the handle. takeReports must return the reports in push order, leave hasReports false, and return an empty Vector on an empty handle. Its result must not be the instance getVector returns. A concurrent test should push reports from one thread while another drains repeatedly. It checks that the total taken equals the total pushed and that no report appears twice.

@@ -5,12 +5,16 @@
 /**
  *    Class for a report handle consisted of a list that can be accessed whenever
  *    and anyone wanted or needed. Every report pushed to this handle is added to the list.
+ *    Consumers that empty the list as they read it can take every held report in one step
+ *    instead of deleting them one at a time.
  */
 public final class ListHandle extends ReportHandle {
 	
 	/**
 	 * getVector hands out this same instance, so outside code sees and can change the live list.
 	 * Each Vector call is synchronized on its own, but a sequence of calls is not.
+	 * The index methods and the drain below hold the vector's own lock across their steps,
+	 * so they agree with every other Vector call made on this list.
 	 */
 	private final Vector<Report> reportList;
 	/**
@@ -39,6 +43,21 @@
 		reportList.clear();
 	}
 	/**
+	 *    Method that will hand out every report currently held and empty the list in one step.
+	 *    The reports keep their order, index 0 being the earliest added, and no report pushed
+	 *    while this runs is lost or handed out twice.
+	 *    @return Vector<Report> with the reports that were held, possibly empty.
+	 */
+	public final Vector<Report> takeReports() {
+		// One bulk copy and one clear under the vector's lock, instead of shifting the remaining
+		// reports on every single removal.
+		synchronized (reportList) {
+			Vector<Report> taken = new Vector<Report>(reportList);
+			reportList.clear();
+			return taken;
+		}
+	}
+	/**
 	 *    Method that will check if there are any reports available.
 	 *    This will check if any reports are in the list of reports and if so will be true.
 	 */
@@ -54,12 +73,13 @@
 	 */
 	public final Report getReport(int ReportIndex) {
 		Reporter.checkNumberBelowZero("ReportIndex", ReportIndex);
-		try {
-			// Vector signals an index at or past the size with ArrayIndexOutOfBoundsException,
-			// which becomes null here.
+		// The bounds check and the read share the vector's own lock, so no report can be removed
+		// between them, and an index outside the list gives null without building an exception.
+		synchronized (reportList) {
+			if (ReportIndex < 0 || ReportIndex >= reportList.size()) {
+				return null;
+			}
 			return reportList.get(ReportIndex);
-		}catch (ArrayIndexOutOfBoundsException e) {
-			return null;
 		}
 	}
 	/**
@@ -71,12 +91,14 @@
 	 */
 	public final Report deleteReport(int ReportIndex) {
 		Reporter.checkNumberBelowZero("ReportIndex", ReportIndex);
-		try {
-			// Removing shifts every later report down by one, so indexes taken before the call
-			// point at different reports afterwards.
+		// Removing shifts every later report down by one, so indexes taken before the call
+		// point at different reports afterwards. To empty the list, takeReports avoids the
+		// repeated shifting. The bounds check holds the same lock as the removal.
+		synchronized (reportList) {
+			if (ReportIndex < 0 || ReportIndex >= reportList.size()) {
+				return null;
+			}
 			return reportList.remove(ReportIndex);
-		}catch (ArrayIndexOutOfBoundsException e) {
-			return null;
 		}
 	}
 	/**
